When Android recreates the static page screen, for example after a rotation or after the app has been cleared from memory, the fragment forgets which page it was showing. The toolbar title, the cached text and the requested page all depend on that lost title, so the reader no longer gets the page they opened. The place they had reached in a long document is lost as well.

After a recreation the reader should see the same page, at the same passage even if lines now wrap differently. A refreshed copy arriving from the server should not move them either.

The whole screen hangs on one string, `staticPageTitle`. Its own comment says it serves as the toolbar title, as the preference key for the cached HTML and as the means of choosing which page to request. The only thing that assigns it is the constructor that takes a title. The comment on that constructor admits the consequence: Android recreates fragments through the empty constructor, so the title is gone afterwards.

That is a functional fault and not just a lint matter. Suppose the reader has "Privacy Policy" open and rotates the device. With the present lines the new instance has a null title, so the lookup becomes `getStringKeyValue(null, "")` and the HTML stored under "Privacy Policy" is not the entry being asked for. The request is then chosen from a null title too, which probably ends in whatever page serves as the default. The reader asked for one document and gets another, or nothing.

The second loss is the reading position. These are long legal texts, and the text view is given a `ScrollingMovementMethod`, so it scrolls its own content. As far as I know the platform does not keep that scroll for a plain text view across a recreation. Bringing back only the title would therefore put the reader at the top of the right document, which is half a fix for someone far into the terms.

For the title I choose the saved instance state, restored in `onCreate`. Fragment arguments set in the constructor would also survive, but the reading position has to go through saved state anyway because it changes while the screen is in use. Keeping both in one bundle means one mechanism to understand. The public constructors stay as they are, and `MainActivity`, which builds the fragment with `itemName` and passes it to `replaceFragment`, needs no change.

Restoring in `onCreate` and not in `onViewCreated` matters for a fragment that sits on the back stack. Such an instance can be recreated and saved again without ever building its view. If the values went into fields only once a view existed, the second save would write a null title over a good one. With `onCreate` the fields are filled first, and `onSaveInstanceState` can write them back whether or not `binding` exists.

For the position, the simplest value to store is the pixel scroll, but it is the wrong one for a rotation. A wider screen wraps the same text into fewer lines, so the same pixel distance lands on a later passage. I store the character offset at which the first visible line starts, taken from the text view's `Layout`, and turn it back into a line after the text is laid out again. The offset belongs to the text and not to the screen width, provided the HTML is the same.

A worked example: the top line in portrait starts at character 4200, so 4200 is what gets saved along with "Privacy Policy". After the rotation the cached HTML is found under that title and shown. If the landscape line containing character 4200 happens to start at 4160, the view scrolls to the top of that line and the passage is on screen. With the present lines neither number nor title is kept.

That example also shows a limit. The next save would record 4160 rather than 4200, so turning the device repeatedly can drift backwards by part of a line each time. The drift cannot pass the start of the paragraph, where both widths break the line, and I think that is acceptable. Remembering the first offset until the reader scrolls would need touch tracking for very little gain.

Scrolling has to wait for layout, because right after `setText` on a new view there is no `Layout` to ask. So the offset waits in a field, and a runnable posted on the text view applies it once the pass has run. Until that happens `getReadingOffset` returns the waiting value, so a second recreation arriving very quickly still saves the true position and not zero. The same rule covers the case where no text is available yet: the offset stays put until a page is shown.

The network refresh needs attention as well. Today both branches of the response handler save their content and call `setText` every time, even when the server returns exactly what is already displayed. I want one method, `showPage`, to be the only way text reaches the view, for both the cached copy and the response. It returns at once when the HTML equals what is already shown, so an ordinary refresh does not touch the view at all. The comparison also applies when the fragment's kept view is reused.

If the refreshed HTML does differ, `showPage` takes the current offset before replacing the text and applies it afterwards. This is approximate: a paragraph inserted near the top shifts later text, and the reader ends up slightly earlier in the document than before. Matching passages between two versions would be a much larger job. When the new text is shorter, the offset is capped at its length, and the scroll is capped so that the last line cannot be pulled up past the bottom of the view.

Within the response handler the choice between the first translated entry and the untranslated content stays, and so does the saving under the title before display. I only let the branches pick a string, so saving and showing are each written once. A null content is still saved and then fails inside the same `try`: now at the `equals` call, where before it would have been in `Html.fromHtml`. I keep that on purpose instead of quietly changing what a malformed answer does.

Two assumptions should be checked on a device. The position logic relies on the text view being the scrolling element, which the movement method strongly suggests; if the layout wraps it in another scroller, its own scroll is always zero and the offset is harmless but useless. Also, a restored title now takes part in choosing the request after the process has been killed, so the language labels must be loaded by then. The application class probably does that at start-up.

A test should launch the fragment with a title, store a long HTML text under it, scroll down, and recreate the activity. It should assert that the same text is shown and that the remembered character lies within the first visible line. Further cases worth pinning are an identical response leaving the scroll untouched, a shorter response keeping the scroll within range, and two recreations in a row before layout preserving both title and offset. A fresh launch should still open at the top, since no offset is waiting and an empty view reports zero.

@@ -2,7 +2,8 @@
  * Displays one static HTML page (terms, privacy policy, about us, or how it works), chosen by the
  * title passed to the constructor. Cached HTML, stored in preferences under the title, is shown at
  * once. When online, the page is requested again, and the result is cached and displayed. When
- * offline with nothing cached, an error message is shown instead.
+ * offline with nothing cached, an error message is shown instead. The page and the reading position
+ * are kept when Android recreates the fragment.
  */
 package org.belrarix.famews.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -44,19 +46,48 @@
     private FragmentStaticPagesBinding binding;
     /**
      * Used as the toolbar title, as the preference key for cached HTML, and to choose which page
-     * to request. It is null when the no-argument constructor is used.
+     * to request. After the no-argument constructor it is null until onCreate restores it from the
+     * saved state.
      */
     private String staticPageTitle;
 
+    private static final String STATE_PAGE_TITLE = "static_page_title";
+    private static final String STATE_READING_OFFSET = "static_page_reading_offset";
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * HTML currently displayed in the text view, or null when nothing has been shown yet.
+     */
+    private String shownHtml;
+    /**
+     * Character offset to scroll to once the text has been laid out, or NO_OFFSET when no scroll
+     * is waiting.
+     */
+    private int pendingOffset = NO_OFFSET;
+
     public TermsAndConditionsFragment() {
     }
 
     /**
-     * Android recreates fragments through the empty constructor, so a title passed here is lost
-     * after such a recreation; the lint check is suppressed for that reason.
+     * Android recreates fragments through the empty constructor, so the title passed here is also
+     * written to the saved state and read back in onCreate; the lint check is suppressed for that
+     * reason.
      */
     public TermsAndConditionsFragment(String title) {
         this.staticPageTitle = title;
+    }
+
+    /**
+     * Restored here rather than with the view, so that a fragment on the back stack can be saved
+     * again without its view ever having been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            staticPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, staticPageTitle);
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_OFFSET);
+        }
     }
 
     @Nullable
@@ -81,8 +112,7 @@
         // was loaded before.
         String savedText = UserPreferences.getInstance(getActivity()).getStringKeyValue(staticPageTitle, "");
         if (!TextUtils.isEmpty(savedText)) {
-            binding.tvStaticPage.setText(Html.fromHtml(savedText));
-            binding.tvStaticPage.setMovementMethod(new ScrollingMovementMethod());
+            showPage(savedText);
         }
 
         // The first argument passed to the request differs depending on whether cached text is
@@ -150,14 +180,14 @@
                             // The first translated entry is preferred when present; otherwise the
                             // untranslated content is used. Either one is cached under the title
                             // so the next visit can show it right away.
+                            String html;
                             if (response.body().getResponse().translatedValues.data != null && response.body().getResponse().translatedValues.data.size() > 0) {
-                                UserPreferences.getInstance(getActivity()).saveKeyValue(staticPageTitle, response.body().getResponse().translatedValues.data.get(0).content);
-                                binding.tvStaticPage.setText(Html.fromHtml(response.body().getResponse().translatedValues.data.get(0).content));
+                                html = response.body().getResponse().translatedValues.data.get(0).content;
                             } else {
-                                UserPreferences.getInstance(getActivity()).saveKeyValue(staticPageTitle, response.body().getResponse().content);
-                                binding.tvStaticPage.setText(Html.fromHtml(response.body().getResponse().content));
+                                html = response.body().getResponse().content;
                             }
-                            binding.tvStaticPage.setMovementMethod(new ScrollingMovementMethod());
+                            UserPreferences.getInstance(getActivity()).saveKeyValue(staticPageTitle, html);
+                            showPage(html);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,6 +201,60 @@
     }
 
 
+    /**
+     * Displays the HTML and keeps the reader at the same passage. Text that is already on screen is
+     * left untouched, so a refresh with identical content has no visible effect.
+     */
+    private void showPage(String html) {
+        if (html.equals(shownHtml)) {
+            return;
+        }
+        pendingOffset = getReadingOffset();
+        binding.tvStaticPage.setText(Html.fromHtml(html));
+        binding.tvStaticPage.setMovementMethod(new ScrollingMovementMethod());
+        shownHtml = html;
+        // The new text has no layout yet, so scrolling waits until the layout pass is done.
+        binding.tvStaticPage.post(this::restoreReadingPosition);
+    }
+
+    /**
+     * Returns the character offset at which the first visible line starts. An offset, unlike a pixel
+     * position, still points at the same passage when the lines wrap differently after a rotation.
+     */
+    private int getReadingOffset() {
+        if (pendingOffset != NO_OFFSET) {
+            return pendingOffset;
+        }
+        Layout layout = binding == null ? null : binding.tvStaticPage.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(binding.tvStaticPage.getScrollY()));
+    }
+
+    /**
+     * Scrolls to the line holding the waiting offset, but never past the end of the text.
+     */
+    private void restoreReadingPosition() {
+        Layout layout = binding.tvStaticPage.getLayout();
+        if (pendingOffset == NO_OFFSET || layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(pendingOffset, layout.getText().length()));
+        int visibleHeight = binding.tvStaticPage.getHeight()
+                - binding.tvStaticPage.getTotalPaddingTop() - binding.tvStaticPage.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        binding.tvStaticPage.scrollTo(binding.tvStaticPage.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+        pendingOffset = NO_OFFSET;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, staticPageTitle);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
+    }
+
     @Override
     public void initListener() {
         // Records an analytics event for this screen.
